When a link is moved to another Pessoa or user, the two references and the two audit stamps can only be changed one property at a time, and listeners are told after each step. A listener reacting to the new user still finds the previous stamps on the link, so it can attribute the move to the wrong operator and date. Callers should be able to change both ends together with their stamps, or just the two stamps together, with listeners notified only once every value is in place. The existing setters must behave as they do today.

Each setter on this bean does the same three things: it keeps the old value, assigns the new one and fires a change event straight away. That is right for a single property, but moving a link is not a single property change. It involves the Pessoa, the UsuarioAntara, or both, plus the date and the operator name that record who made the move. Those four values belong together, and the class currently offers no way to change them as a group.

The trouble comes from when the events go out. Take a link with user u1, dataStamp d1 and usuarioStamp "operador1", which is to be moved to u2 by "operador2" at d2. The caller runs setUsuarioAntara(u2), then setDataStamp(d2), then setUsuarioStamp("operador2"). The first call fires "usuarioAntara" from u1 to u2 while the link still holds d1 and "operador1". A listener that reads the stamps at that moment to note who moved the link gets the previous operator and the previous date.

Reordering the calls only moves the gap. If the stamps are set first, the "dataStamp" event arrives while the operator name is still the old one, and the link still points at u1 though it already carries the stamps of the move. Whatever the order, some event is delivered in the middle of the sequence, because each setter fires before the next one has run. The caller cannot repair this from outside, so the fix has to live in the bean.

I add two operations. vincular takes the Pessoa, the user, the date and the operator name; it remembers the four old values, assigns all four new ones, and only then fires. registrarStamp does the same for the date and operator alone, for when something else about the link has been dealt with and only the audit pair needs renewing. In the example above, vincular(p1, u2, d2, "operador2") still fires "usuarioAntara" from u1 to u2, but a listener reading the link during that event now finds d2 and "operador2".

I considered a single event with a null property name, which the beans convention uses to say that several properties changed. It would be tidy, but listeners that look at the property name would probably ignore it, and it carries no old values per property. Firing the ordinary named events means a listener written for the setters needs no change at all to benefit. I also considered a mode that holds events back between a begin and an end call; that adds state to the bean and a new way to fail when the end call is forgotten, which is too much for four fields.

It would be shorter to write registrarStamp as a call to vincular with the current Pessoa and user. That is wrong in one case: PropertyChangeSupport drops an event only when the old and new values are equal and non-null, so a link with no Pessoa yet would fire "pessoa" from null to null merely because it was stamped. Keeping the two bodies separate means stamping only ever announces stamps.

The same rule applies inside vincular, and I let it stand. If the Pessoa passed in equals the current one, no "pessoa" event goes out; if both are null, one does, just as setPessoa behaves now. The stamps are assigned even when neither end changes, since the caller has explicitly asked for them to be recorded. Null arguments are accepted and stored, as in the setters, so the new operations impose no rule of their own.

The property names would now be written in two or three places each, and a misspelling in one of them would silently lose a listener. I therefore put the four shared names in private constants and let the setters use them too. Their values are exactly the strings fired today, so the setters announce the same names with the same old and new values. The "idClienteUsuario" name is not part of either operation, so I leave it alone.

A listener that throws is handled better than by a run of setters, though not perfectly. With separate calls, an exception during the first event leaves the link half moved. With vincular the link already holds all four values when the first listener runs, so it stays consistent, but the remaining events are not delivered. If a listener itself calls a setter, later events from vincular still carry the values passed to it, not that newer one. Neither operation makes the bean safe for use from several threads; the promise concerns what listeners see during notification.

Neither operation is an accessor, and that matters a little here: UsuarioAntaraBO loads links through its dao and also queries for them by example. A new getter on the bean might be picked up by a mapping or an example query, depending on how those are configured. Two void methods with several parameters probably pass unnoticed there, and the code that loads links keeps working as it does.

One consequence needs checking before release. The class is Serializable and declares no serialVersionUID, so the default identifier is derived from its shape, and any new public method alters it. If serialized links are kept or exchanged between versions, for example in stored sessions, instances written by the old class will be refused by the new one. I would not pin an identifier here without first computing the present value, so I leave that decision separate.

A test should register a listener that copies the whole state of the link at every event. After vincular from p1, u1, d1, "operador1" to p2, u2, d2, "operador2", it should see four events in the order pessoa, usuarioAntara, dataStamp, usuarioStamp, each with its proper old and new value, and every copied state should hold all four new values. For registrarStamp it should see two events, both with the complete new pair, and no "pessoa" event on a link whose Pessoa is null. A last case should confirm that setUsuarioAntara alone still fires one event and leaves the stamps untouched.

@@ -1,6 +1,7 @@
 /*
  * Links a Pessoa to a UsuarioAntara and records audit stamps, in a bean whose setters notify
- * PropertyChangeListeners. equals and hashCode depend only on idClienteUsuario. Two links between
+ * PropertyChangeListeners. vincular and registrarStamp change several properties together and
+ * notify only afterwards. equals and hashCode depend only on idClienteUsuario. Two links between
  * the same Pessoa and user are therefore unequal when their ids differ or either id is null.
  */
 package com.belrifen.antara.geral.domain;
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class ClienteUsuario implements Serializable{
+
+	/**
+	 * Names of the properties that are fired both by their own setter and by the operations that
+	 * change several properties together. Listeners receive these exact names.
+	 */
+	private static final String PROP_PESSOA = "pessoa";
+	private static final String PROP_USUARIO_ANTARA = "usuarioAntara";
+	private static final String PROP_DATA_STAMP = "dataStamp";
+	private static final String PROP_USUARIO_STAMP = "usuarioStamp";
 
 	private Integer idClienteUsuario;
 	private Pessoa pessoa;
@@ -50,7 +60,7 @@
 	public void setPessoa(final Pessoa pessoa) {
 		final Pessoa oldValue = this.pessoa;
 		this.pessoa = pessoa;
-		changeSupport.firePropertyChange("pessoa", oldValue, pessoa);
+		changeSupport.firePropertyChange(PROP_PESSOA, oldValue, pessoa);
 	}
 
 	public UsuarioAntara getUsuarioAntara() {
@@ -63,7 +73,7 @@
 	public void setUsuarioAntara(final UsuarioAntara usuarioAntara) {
 		final UsuarioAntara oldValue = this.usuarioAntara;
 		this.usuarioAntara = usuarioAntara;
-		changeSupport.firePropertyChange("usuarioAntara", oldValue, usuarioAntara);
+		changeSupport.firePropertyChange(PROP_USUARIO_ANTARA, oldValue, usuarioAntara);
 	}
 
 	public Date getDataStamp() {
@@ -72,7 +82,7 @@
 	public void setDataStamp(final Date dataStamp) {
 		final Date oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		changeSupport.firePropertyChange(PROP_DATA_STAMP, oldValue, dataStamp);
 	}
 
 	public String getUsuarioStamp() {
@@ -81,7 +91,50 @@
 	public void setUsuarioStamp(final String usuarioStamp) {
 		final String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		changeSupport.firePropertyChange(PROP_USUARIO_STAMP, oldValue, usuarioStamp);
+	}
+
+	/**
+	 * Points the link at the given Pessoa and user and records who did it and when. All four
+	 * values are in place before the first event is fired, so a listener reacting to the new user
+	 * already finds the stamps that belong to the move.
+	 *
+	 * The events are the ones the setters fire, in the order pessoa, usuarioAntara, dataStamp,
+	 * usuarioStamp. The stamps are recorded even when neither end of the link changes.
+	 */
+	public void vincular(final Pessoa pessoa, final UsuarioAntara usuarioAntara,
+			final Date dataStamp, final String usuarioStamp) {
+		final Pessoa oldPessoa = this.pessoa;
+		final UsuarioAntara oldUsuarioAntara = this.usuarioAntara;
+		final Date oldDataStamp = this.dataStamp;
+		final String oldUsuarioStamp = this.usuarioStamp;
+
+		this.pessoa = pessoa;
+		this.usuarioAntara = usuarioAntara;
+		this.dataStamp = dataStamp;
+		this.usuarioStamp = usuarioStamp;
+
+		changeSupport.firePropertyChange(PROP_PESSOA, oldPessoa, pessoa);
+		changeSupport.firePropertyChange(PROP_USUARIO_ANTARA, oldUsuarioAntara, usuarioAntara);
+		changeSupport.firePropertyChange(PROP_DATA_STAMP, oldDataStamp, dataStamp);
+		changeSupport.firePropertyChange(PROP_USUARIO_STAMP, oldUsuarioStamp, usuarioStamp);
+	}
+
+	/**
+	 * Records both audit stamps together, leaving the two ends of the link alone. Listeners are
+	 * told of dataStamp and then of usuarioStamp, once both are in place.
+	 *
+	 * This does not go through vincular, which would also fire events for an end that is null.
+	 */
+	public void registrarStamp(final Date dataStamp, final String usuarioStamp) {
+		final Date oldDataStamp = this.dataStamp;
+		final String oldUsuarioStamp = this.usuarioStamp;
+
+		this.dataStamp = dataStamp;
+		this.usuarioStamp = usuarioStamp;
+
+		changeSupport.firePropertyChange(PROP_DATA_STAMP, oldDataStamp, dataStamp);
+		changeSupport.firePropertyChange(PROP_USUARIO_STAMP, oldUsuarioStamp, usuarioStamp);
 	}
 
 
